The shop list always shows an edit icon on every row, and tapping it always opens the shop edit screen. A screen that only needs to browse shops, such as a lookup or a picker, cannot offer the list without also offering editing. The adapter should have an option to show the list read-only, with no edit icon and no way to reach the edit screen. Existing screens should keep editing by default.

Today every row binds `iv_edit` through `@OnClick`, and `onViewClicked` unconditionally calls `activity.openActivityForResult(ShopSaveActivity.class, 1, ...)` with the row's `ShopBean`. Nothing in `bindData` touches the icon's visibility, so the layout's default state is what every row shows. As a result, any screen that reuses this adapter gets editing whether it wants it or not. The only knob the adapter has is `setKeyword`, which just stores a value that later binds read.

I want a boolean on the adapter that defaults to true, with a public setter that follows the same pattern as `setKeyword`. It stores the value, and rows bound afterwards follow it. `ShopListActivity` builds the adapter with `new ShopListAdapter(this, shopList)` and never sets the option, so with the default it behaves exactly as it does now. I considered a constructor parameter, but that would touch the existing construction site or add a second constructor only to carry a flag. A setter next to `setKeyword` is the smaller and more consistent choice. I also considered having callers hide the icon themselves, but they have no access to the holder's views, so the adapter is the right owner.

Two things need to honor the flag. First, `bindData` sets `ivEdit` to `View.VISIBLE` or `View.GONE` on every bind, right where it records `shop = data`. Because holders are recycled, the visibility has to be written each time rather than only when it is hidden, or a reused row could keep a stale state. Second, `onViewClicked` returns early when editing is off. A row bound while editing was on can still be on screen after the flag flips and before it is rebound, and in that window a tap must not open the edit screen. `View.GONE` is better than `INVISIBLE` here, so the space the icon takes up is given back to the row. `View` is already imported.

Examples: with the default, a row for any shop shows the icon, and a tap opens `ShopSaveActivity` with request code 1 and that row's bean, as today. After `setEditable(false)` and a rebind, the same row shows no icon. A tap that lands on a row bound before the change does nothing. The phone dialing, keyword highlighting, place line and status label are untouched either way.

Like `setKeyword`, the setter does not refresh rows that are already bound. Callers that flip it while the list is visible need to trigger a rebind themselves, and the setter's comment says so. A test should pin down that the icon is visible and clickable by default. It should also pin down that with editing disabled the icon is gone and a click starts no activity, including on a recycled holder that was previously bound in editable mode.

@@ -34,6 +34,11 @@
 
 public class ShopListAdapter extends BaseRecyAdapter<ShopBean> {
     private String keyword;
+    /**
+     * When false, rows hide the edit icon and ignore taps on it, for screens that only browse
+     * shops. Defaults to true.
+     */
+    private boolean editable = true;
 
     public ShopListAdapter(Context context, List<ShopBean> datas) {
         super(context, datas);
@@ -74,6 +79,7 @@
         @Override
         public void bindData(final int position, ShopBean data) {
             shop = data;
+            ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
             String phone = null;
             final ShopMemberBean manager = data.getManager_info();
             if (manager != null) {
@@ -139,8 +145,20 @@
 
         @OnClick(R.id.iv_edit)
         public void onViewClicked() {
+            // A row bound while editing was on may still be on screen after it was turned off.
+            if (!editable) {
+                return;
+            }
             activity.openActivityForResult(ShopSaveActivity.class, 1, activity.createBundle("ShopBean", shop));
         }
+    }
+
+    /**
+     * Turns the edit icon on or off. Like setKeyword it only stores the value, so rows bound
+     * after this call follow it; already bound rows change when they are bound again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     /**
